A page loaded from the classpath scheme cannot be reached by its bare root or by a folder URL. An empty path or one ending in a slash is answered as blocked. Embedders serving a small web app want such paths to serve a chosen index resource, such as index.html. Existing setups should keep refusing them.

Today `load` decodes the URL's path and passes it straight to `name()`. `name()` strips leading slashes, refuses an empty remainder, and refuses any empty segment, so a trailing slash fails too. A root request or a folder request therefore gets `LoadError.BLOCKED` with "Not a resource name". The refusal itself is sound, because such a path names no resource. The gap is that an app bundled under a prefix has no way to say that "/" and "docs/" mean their index page.

I will add a third constructor argument giving the index name. The two-argument constructor delegates with null, so `new ClasspathScheme(loader, prefix)` keeps today's behaviour exactly. An empty string is treated like null, because appending nothing would change nothing. In `load`, when an index is set and the decoded path is empty or ends with '/', the index is appended before `name()` runs. I append to the decoded text rather than special-casing inside `name()`. That way the existing checks still judge the exact name handed to the loader, and `name()` stays a pure validator that other code may rely on. An index containing a backslash or a ".." segment is also caught there, so it cannot widen what is readable.

Examples with index "index.html": the path "/" gives "/index.html", and `name()` reduces that to "index.html" under the prefix. Before, "/" came back blocked. "docs/" gives "docs/index.html"; before, it was refused at its empty final segment. "a//" becomes "a//index.html", which `name()` still refuses at the empty middle segment, as it should. "a/b" is unchanged because it does not end with a slash. Since the check runs after decoding, an encoded "%2F" at the end probably counts as a trailing slash too, which matches how `name()` already judges the decoded text. A URL with no path probably yields "" from `Urls.path`, and that then maps to the index.

Tests should pin down several cases: with no index, "/" and "a/" stay blocked. With an index, "/" and "dir/" load the index resources, "a//" stays blocked, and a missing index resource answers not found rather than blocked.

@@ -23,10 +23,20 @@
 
 	private final ClassLoader loader;
 	private final String prefix;
+	private final String index;
 
-	/** Builds the handler over the given loader; leading slashes are dropped from the prefix and a trailing one added. */
+	/** Builds the handler over the given loader with no index, so empty paths and paths ending in a slash are refused. */
 	public ClasspathScheme(ClassLoader loader, String prefix) {
+		this(loader, prefix, null);
+	}
+
+	/**
+	 * Builds the handler over the given loader; leading slashes are dropped from the prefix and a trailing one added.
+	 * A non-empty index is appended to a path that is empty or ends in a slash; null or "" refuses such paths.
+	 */
+	public ClasspathScheme(ClassLoader loader, String prefix, String index) {
 		this.loader = Objects.requireNonNull(loader, "loader");
+		this.index = index == null || index.isEmpty() ? null : index;
 		String p = prefix == null ? "" : prefix;
 		while (p.startsWith("/"))
 			p = p.substring(1);
@@ -38,9 +48,12 @@
 	@Override
 	public CompletableFuture<ResourceResponse> load(ResourceRequest request) {
 		String url = request.url();
-		// name() gets the decoded path, so its checks judge the same text that is later handed to
-		// the loader.
-		String name = name(Urls.decode(Urls.path(url)));
+		// name() gets the decoded path, with the index appended to an empty or folder path, so its
+		// checks judge the same text that is later handed to the loader.
+		String path = Urls.decode(Urls.path(url));
+		if (index != null && (path.isEmpty() || path.endsWith("/")))
+			path += index;
+		String name = name(path);
 		if (name == null)
 			return CompletableFuture.completedFuture(
 					ResourceResponse.error(url, LoadError.BLOCKED, "Not a resource name: " + url));
